Moving the checkout address list between loading, loaded and failed is awkward today. Each caller has to work out a mask and pass a long row of placeholder arguments. The loaded list must also be an ArrayList, so an empty or read-only list has to be copied first. It is easy to leave loading on or keep a stale error. The state should offer simple, consistent address transitions that accept any list.

The state is immutable, and its header comment names copy$default as the way to change it. That method takes all sixteen field values plus an int mask, where a set bit keeps the existing field. The three address fields sit at the top of that mask: 8192 for addresses, 16384 for addressLoading and 32768 for addressError. Recording a finished load therefore means passing mask 8191, filling the other thirteen slots with throwaway values, and getting the three address arguments right. There is also a type mismatch. The addresses field and the main constructor take a List, but copy$default declares its addresses parameter as ArrayList. A result such as CollectionsKt.emptyList(), which the short constructor already uses for the starting state, cannot be handed over without copying it into an ArrayList.

The address part of the screen has three natural moves, and each should set all three fields together. Starting a load sets addressLoading to true and clears addressError, and leaves the current addresses where they are. A successful load stores the list, sets addressLoading to false and sets addressError to null. A failure sets addressLoading to false, stores the error text, and keeps the previous addresses. I will write three instance methods that call the sixteen-argument constructor directly, copy every other field from this, and fix the address trio. I thought about changing the copy$default parameter to List. That would alter a signature that other code already calls, and it would still leave the mask arithmetic to every caller. Small named transitions solve both problems without touching copy$default at all.

For example, a state with addresses [a, b], addressLoading true and addressError null, given an empty read-only list, takes this today: copy$default(state, null, 0, null, null, null, false, false, null, null, null, false, false, false, new ArrayList(list), false, null, 8191). The new method gives a state with addresses [], addressLoading false and addressError null in a single call. For a state holding addresses [a] and addressError "x", starting a load yields addresses [a], addressLoading true and addressError null.

Null handling stays with the main constructor. withAddresses(null) fails there on "addresses", the same way copy$default does after merging. withAddressError accepts null, because addressError is nullable. In that case it just records "not loading, no error". Calling withAddressesLoading twice produces two states that compare equal and hash alike, since equals and hashCode cover all fields. Every other field, including busy, submitting and uncertain, is copied unchanged, so an address load never disturbs the quote or submit flags.

I will update the header comment so it no longer presents copy$default as the only route. Tests should check three things. First, each transition leaves the thirteen non-address fields equal to the original. Second, each one sets the exact address trio described above. Third, withAddresses accepts a non-ArrayList such as an empty immutable list. The existing copy$default and constructor behaviour stays as it is, so current callers compile and behave the same.

@@ -2,7 +2,9 @@
  * An immutable snapshot of checkout screen state: the selection, the delivery value, detail and
  * price JSON, extras, status flags, messages, and the address list with its loading and error
  * fields. A change is made by building a new instance with copy$default, which keeps each field
- * whose mask bit is set. equals and hashCode both cover all 16 fields, so two snapshots with the
+ * whose mask bit is set. The address list also has its own transitions (withAddressesLoading,
+ * withAddresses, withAddressError) that keep every other field and set the list, its loading flag
+ * and its error together. equals and hashCode both cover all 16 fields, so two snapshots with the
  * same field values compare equal and hash alike.
  */
 package app.rental2;
@@ -118,6 +120,31 @@
         Intrinsics.checkNotNullParameter(newCreated, "created");
         Intrinsics.checkNotNullParameter(newAddresses, "addresses");
         return new CheckoutState(newSelection, newDelivery, newDetail, newPrice, newExtras, newSafe, newBusy, newError, newMessage, newCreated, newQuoteValid, newSubmitting, newUncertain, newAddresses, newAddressLoading, newAddressError);
+    }
+
+    /**
+     * Returns a copy that marks the address list as loading and clears any earlier addressError.
+     * The current addresses stay in place until the load finishes.
+     */
+    public final CheckoutState withAddressesLoading() {
+        return new CheckoutState(this.selection, this.delivery, this.detail, this.price, this.extras, this.safe, this.busy, this.error, this.message, this.created, this.quoteValid, this.submitting, this.uncertain, this.addresses, true, null);
+    }
+
+    /**
+     * Returns a copy holding the loaded addresses, with loading finished and no addressError.
+     * Any List is accepted, so an empty or read-only result can be passed as it is. A null list
+     * fails in the constructor check.
+     */
+    public final CheckoutState withAddresses(List addresses) {
+        return new CheckoutState(this.selection, this.delivery, this.detail, this.price, this.extras, this.safe, this.busy, this.error, this.message, this.created, this.quoteValid, this.submitting, this.uncertain, addresses, false, null);
+    }
+
+    /**
+     * Returns a copy that records a finished address load with the given error: loading is off and
+     * the previous addresses are kept. A null addressError means no error.
+     */
+    public final CheckoutState withAddressError(String addressError) {
+        return new CheckoutState(this.selection, this.delivery, this.detail, this.price, this.extras, this.safe, this.busy, this.error, this.message, this.created, this.quoteValid, this.submitting, this.uncertain, this.addresses, false, addressError);
     }
 
     public final boolean isAddressLoading() {
